When a reading-progress ping fails to send, the manager puts it back through its normal queueing path. That path stores the ping in the local cache again and marks its item as tracked again, even if the reader has already unregistered it. A failure that comes back after the timer has stopped leaves the ping stuck, because no tick will ever send it. A ping that keeps failing is also retried every minute with no end. Failed pings should be retried a bounded number of times, without extra cache writes and without bringing closed items back to life. The timer must keep running while any send is still unanswered.

The manager does three jobs. It caches every ping, buffers pings per item for sending, and runs a shared timer whose tick sends the buffered batch. The retry path is where it goes wrong. In `tick`, each `Ping.Send` gets an `onError` that simply calls `queue(ping)`. But `queue` is the entry point for fresh pings, and it does more than buffer: it calls `LocalCache.getInstance().store(ping)` and it runs `lastQueued.put(ping.item, ping)`. So every failed send writes the same ping to the cache again, and it puts the item back into `lastQueued`.

That second effect defeats `unregister`. `unregister` runs one last tick and then removes the item from `lastQueued`. If that final tick's send fails, the error callback comes back later and re-inserts the item. From then on the item counts as tracked, so the tick's first loop keeps looking at it and the stop condition never holds. The timer runs for an item the reader closed.

The opposite case is just as bad. The stop check at the end of `tick` looks only at `this.toSend` and `lastQueued`. It ignores sends that have been started but not answered. Suppose `unregister` removes the last item, and the next timer tick finds both maps empty while a send from the earlier tick is still out. The tick stops the timer. If that send then fails, `queue` buffers the ping into `toSend` with no timer left to send it. It stays there until some later `register` happens to start a timer.

Finally, there is no limit. A ping the server keeps rejecting goes back into the buffer after every failure and is sent again on every tick. Each round also stores it in the cache once more.

So the fix needs four things. Failed pings should go back only into the send buffer. They should not touch the cache or `lastQueued`. The number of failures per ping should be counted, and the manager should give up after a fixed number of attempts. And the manager must not stop while any send is unanswered.

I will split the buffering half of `queue` into its own method, `buffer`. It creates the per-item `PingBuffer` with `MAX_PINGS_TO_SAVE_PER_BOOK` if needed and adds the ping. `queue` keeps its behaviour exactly: it stores the ping, and for non-zero sentences it calls `buffer` and updates `lastQueued`. Both send callbacks will call one synchronized method, `done(ping, success)`. That method decrements a new `inFlight` counter. On success it forgets the ping's failure count. On failure it raises the count, and below `MAX_SEND_ATTEMPTS` (set to 5) it calls `buffer` again; otherwise it drops the count and gives up. The ping is already in the local cache from its original `queue`, so giving up loses nothing there. After either outcome `done` checks whether the manager is idle and stops the timer if so.

I considered restarting the timer from the error path instead of counting sends in flight. `start` schedules its first run at delay 0, though, so a restart would resend a failed ping at once instead of waiting a period. It would also leave the stop check blind to pending work. Counting is simpler. The stop condition now lives in `isIdle`, which requires `toSend` and `lastQueued` to be empty and `inFlight` to be zero.

That gives an invariant. While any callback is outstanding, no tick stops the timer. So when a failure is buffered again, a timer exists to pick it up on the next period. `inFlight` is incremented before the `Ping.Send` is constructed. If a send ever calls back synchronously, the reentrant `done` then sees a consistent count.

The failure counts are kept in an `IdentityHashMap`. The same `Ping` instance travels from the buffer to the callback and back, so identity is the right key. I also avoid relying on whatever equality `Ping` may define, which two distinct pings of one item at one sentence would probably share. One leak needs care. `PingBuffer` is bounded, so it probably drops old entries when full, and a dropped retry would leave its count behind forever. To prevent that, `tick` swaps the count map the same way it swaps `toSend`. It moves the old map aside, installs a fresh one, and copies over counts only for pings it actually sends. Counts for pings that never reach a send are discarded at the next tick.

The swap has one side effect. If a second tick runs while an earlier send is still unanswered, that ping's count is dropped and starts again from one. This can happen because `unregister` triggers extra ticks. The worst outcome is a few extra attempts, never a lost ping, and I accept that. The header comment promises that failed pings are re-queued and that the timer stops once nothing is pending or tracked. I will update it to mention the attempt limit, the missing cache write, and the in-flight condition.

Take an example where the reader closes an item whose last ping P sits at sentence 12, and the server rejects every send. Today, the final tick sends P and the item is removed. The error then calls `queue(P)`, which stores P a second time and puts the item back into `lastQueued`. P is resent and re-stored every 60 seconds indefinitely, and the timer never stops. With the new lines, the error calls `done(P, false)`. That records one failure and buffers P alone, leaving `lastQueued` empty. P is sent on each following tick until its fifth failure reaches the limit of 5, and then it is dropped. After that nothing is buffered, tracked or in flight, so `done` stops the timer. In the good case, a single successful send clears the count, and `isIdle` stops the timer once the item is gone.

Take a second example, with the send still unanswered when the next tick finds both maps empty. Today that tick stops the timer, and a later failure leaves P buffered with no timer. With the new lines, `inFlight` is 1, so the tick keeps the timer alive. The failure is buffered and sent on the next period.

Callers see no difference in the API. `register` and `unregister` keep their signatures and behaviour. Fresh pings are still cached once each, and pings at sentence 0 are still cached but never sent. A test should pin down several things. A failed send must not add a second cache entry or revive an unregistered item. The timer must survive while a send is outstanding. A ping that always fails must be sent exactly five times. And success must leave the manager stopped once nothing is tracked.

@@ -2,8 +2,10 @@
  * Tracks reading-progress pings for each library item, storing every ping in the local cache and
  * sending buffered ones on a shared timer. register queues a first ping and starts the timer. Each
  * tick re-queues a ping for any item whose sentence has moved, swaps out the pending buffers,
- * sends them, and re-queues any ping whose send fails. unregister runs one last tick before it
- * drops the item, and the timer stops once nothing is pending or tracked.
+ * sends them, and puts any ping whose send fails back into the buffers, without caching it again
+ * or tracking its item again, until it has failed MAX_SEND_ATTEMPTS times. unregister runs one
+ * last tick before it drops the item, and the timer stops once nothing is pending, in flight or
+ * tracked.
  */
 package com.garvira.android.reader;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,12 +28,17 @@
 
     private static int TIME_BETWEEN_PINGS = 60;
     private static int MAX_PINGS_TO_SAVE_PER_BOOK = 50;
+    private static int MAX_SEND_ATTEMPTS = 5;
 
     private static PingManager instance = new PingManager();
 
     private Timer timer;
     private Map<LibraryItem, PingBuffer<Ping>> toSend = new HashMap<>();
     private Map<LibraryItem, Ping> lastQueued = new HashMap<>();
+    // Failed attempts so far for each ping still being retried, keyed by instance.
+    private Map<Ping, Integer> failedAttempts = new IdentityHashMap<>();
+    // Sends started by tick whose callbacks have not come back yet.
+    private int inFlight = 0;
 
     public static void register(LibraryItem item, Document document) {
         instance.queue(new Ping(item, document.version));
@@ -82,17 +90,26 @@
         // tick's batch, not into the one being iterated.
         this.toSend = new HashMap<>();
 
+        // Only counts for pings sent now are kept, so pings dropped from a full buffer are forgotten.
+        Map<Ping, Integer> previousAttempts = this.failedAttempts;
+        this.failedAttempts = new IdentityHashMap<>();
+
         for (PingBuffer<Ping> buffer : toSend.values()) {
             for (final Ping ping : buffer) {
                 if (ping.sentence != 0) { // check again to be safe
+                    if (previousAttempts.containsKey(ping))
+                        failedAttempts.put(ping, previousAttempts.get(ping));
+
+                    inFlight++;
                     new Ping.Send(ping) {
                         @Override
                         public void onSuccess(JSONObject response, boolean refreshInProgress) {
+                            done(ping, true);
                         }
 
                         @Override
                         public void onError(x error) {
-                            queue(ping);
+                            done(ping, false);
                         }
                     };
                 }
@@ -100,7 +117,7 @@
         }
 
         // we're done
-        if (this.toSend.size() == 0 && lastQueued.size() == 0)
+        if (isIdle())
             stop();
     }
 
@@ -111,12 +128,43 @@
         // Pings at sentence 0 are cached but never buffered for sending or tracked.
         if (ping.sentence != 0) {
 
-            if (!this.toSend.containsKey(ping.item))
-                this.toSend.put(ping.item, new PingBuffer<>(MAX_PINGS_TO_SAVE_PER_BOOK));
-
-            this.toSend.get(ping.item).add(ping);
+            buffer(ping);
 
             lastQueued.put(ping.item, ping);
         }
     }
+
+    private synchronized void done(Ping ping, boolean success) {
+        inFlight--;
+
+        if (success) {
+            failedAttempts.remove(ping);
+        } else {
+            Integer previous = failedAttempts.get(ping);
+            int attempts = previous == null ? 1 : previous + 1;
+
+            if (attempts < MAX_SEND_ATTEMPTS) {
+                // Retry on the next tick; the ping is already in the local cache.
+                failedAttempts.put(ping, attempts);
+                buffer(ping);
+            } else {
+                // Give up on this ping; it stays in the local cache.
+                failedAttempts.remove(ping);
+            }
+        }
+
+        if (isIdle())
+            stop();
+    }
+
+    private synchronized boolean isIdle() {
+        return this.toSend.size() == 0 && lastQueued.size() == 0 && inFlight == 0;
+    }
+
+    private synchronized void buffer(Ping ping) {
+        if (!this.toSend.containsKey(ping.item))
+            this.toSend.put(ping.item, new PingBuffer<>(MAX_PINGS_TO_SAVE_PER_BOOK));
+
+        this.toSend.get(ping.item).add(ping);
+    }
 }
